When a cross-difficulty course adjustment fails, the shipping-address view can be given a null or blank reason, so the user is told nothing useful. Every failure should reach the view with readable text. Reasons that already have text must be shown exactly as today. When there is none, a timeout should warn that the outcome is unknown and should be checked before retrying, an unreachable network should ask the user to check the connection, and anything else should give the existing general "调课失败" message. This matters because resubmitting blindly after a timeout could repeat an adjustment that went through.

The two failure callbacks treat their text very differently. onPmError guards against a null responseEntity and then uses "调课失败", but when the response exists it hands responseEntity.getErrorMsg() to the view with no look at the value. onPmFailure has no guard at all: whatever arrives as msg goes directly into getAdjustCourseFailResult. The header comment promises failure with a message, and the code only keeps that promise when somebody upstream has supplied one.

Concretely, a response whose getErrorMsg() is "" makes the view receive "", and one whose message is null makes it receive null. A transport failure carrying a SocketTimeoutException and a null msg also delivers null. The Throwable, which is the one thing that explains what went wrong, goes to super.onPmFailure and is otherwise ignored here. I can't tell from this code how often the base callback supplies a blank msg, so I treat it as possible rather than common.

The smallest answer would be to fall back to "调课失败" everywhere. That is right for a server refusal without text, but it is misleading for a timeout. This request submits a change, and a timeout does not say whether the server applied it. Telling the user flatly that the adjustment failed invites a second submission. An unknown host or refused connection is different: the request most likely never arrived, so asking the user to check the network and try again is sound advice. So I want the fallback to depend on the error.

I put the choice in one private method that takes the message and the error, and both callbacks end in it. Repeating a blank check in each callback would be shorter at first, but the two could drift apart again, which is the unevenness I am fixing. The server path passes null as the error, so it naturally lands on the general message, and the existing null-response case folds into the same route and still produces "调课失败".

The supplied message keeps priority over the classification. If msg is "网络异常" and the error is a SocketTimeoutException, the view still gets "网络异常", as it does now. Replacing text that is already there would change what users read in cases that work, and the base layer may have chosen that wording deliberately. The blank test trims only to decide; a message such as " 名额已满" is delivered with its leading space intact, while a message of three spaces counts as blank.

HTTP libraries often wrap the socket exception in another one, so looking only at the outermost Throwable would miss cases. I walk the getCause() chain and stop at the first type I recognise. An IOException wrapping a SocketTimeoutException with a null msg therefore gives "请求超时，请先确认调课结果再重试" instead of null. An UnknownHostException or ConnectException with an empty msg gives "网络连接失败，请检查网络后重试". A null error, or a chain with none of these types, ends the loop and gives "调课失败".

The order of work inside the callbacks stays as it is: super.onPmError and super.onPmFailure run first, then the view gets exactly one failure call. The fragment builds the presenter with itself as the view, and neither that construction nor the request signature needs to change. The only difference it sees is readable text where null or blank text came before. The header comment should state the stronger promise, and the comments in both callbacks need to describe the fallback.

A test should use a fake view that records failure texts and drive the callback captured from the manager. It should pin null, "" and whitespace for the server message, a null response, and an ordinary message passed through unchanged. For transport failures it should cover a direct timeout, a wrapped timeout, an unknown host, a refused connection, an unrelated exception and a null error, all with a blank msg. One more case should confirm that a non-blank msg wins over a timeout, and each case should assert a single view call.

@@ -2,7 +2,8 @@
  * Submits a cross-difficulty course adjustment and reports the outcome to the shipping-address
  * view. The request goes through the given CourseHttpManager, and its response is parsed by a
  * parser created once per presenter. Each callback path ends in one view call: success with the
- * parsed result, or failure with a message.
+ * parsed result, or failure with a message. A failure that arrives without readable text is given
+ * a message chosen from its cause, so the view never receives a blank one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -14,6 +15,9 @@
 import com.evrirex.parentsmeeting.modules.studycenter.http.CourseInfoHttpResponseParser;
 import com.evrirex.ui.dataload.PageDataLoadEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class CrossDifficultyShippingAddressFragmentPresenter implements CrossDifficultyShippingAddressFragmentContract.Presenter {
@@ -46,23 +50,42 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // A null response is guarded here and reported with a fixed message saying the
-                // adjustment failed. Otherwise the server's error message is shown.
-                if (responseEntity != null) {
-                    mView.getAdjustCourseFailResult(responseEntity.getErrorMsg());
-                } else {
-                    mView.getAdjustCourseFailResult("调课失败");
-                }
+                // The server's error message is shown when it has text. A null response or a blank
+                // message is reported with the general failure message.
+                String errorMsg = responseEntity != null ? responseEntity.getErrorMsg() : null;
+                reportAdjustCourseFail(errorMsg, null);
 
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // A transport failure passes the callback's message straight to the view after the
-                // base handling runs.
-                mView.getAdjustCourseFailResult(msg);
+                // After the base handling runs, the callback's message goes to the view if it has
+                // text. Otherwise the error decides what the user is told.
+                reportAdjustCourseFail(msg, error);
             }
         });
     }
+
+    private void reportAdjustCourseFail(String message, Throwable error) {
+        if (message != null && message.trim().length() > 0) {
+            mView.getAdjustCourseFailResult(message);
+        } else {
+            mView.getAdjustCourseFailResult(describeAdjustCourseFail(error));
+        }
+    }
+
+    private String describeAdjustCourseFail(Throwable error) {
+        // The socket exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have applied the adjustment, so do not claim that it failed.
+                return "请求超时，请先确认调课结果再重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "调课失败";
+    }
 }
